The filter form's currency list is read only from the key spelled "currnecy". If a payload carries the list under the correct spelling, "currency", the form still parses but has no currencies, and nothing signals the loss. Please accept "currency" as well, whenever the existing key is absent, null or holds an empty array. Payloads whose "currnecy" has entries must give the same result as today. A "currency" value that is not an array should be ignored as it is now. Entries under either spelling must follow the same rules, including failing when an id or name is missing.

The currency part of the form hangs on one string literal. The parser asks whether the form object has a non-null "currnecy" and only then takes its array and walks it, reading an id and a name from each element. The comment above the condition admits the consequence: any other spelling leaves the currency list unset. The literal is plainly a typo for "currency", presumably copied from what the server sends.

That makes the form fragile in a quiet way. If the payload ever uses the correct spelling, parsing succeeds, a model comes back, and only the currencies are gone. AutoFilterFormResponse builds this parser with no arguments and stores whatever parseJSON returns, so it gets a non-null model and has no obvious sign that something was skipped. Supporting the second spelling here means that caller needs no change.

I can't simply correct the literal. The misspelled key is part of what the server or saved data may rely on, and replacing it would break payloads that work now. The old spelling therefore stays and stays first, with the correct one as a fallback. I also don't want a constructor option for choosing the key: the caller has no better knowledge of which spelling arrived than the parser, which is holding the payload.

Merging both lists is another possibility, but it raises questions about duplicates and order that nothing here answers. Choosing one array is simpler. The remaining question is what to do when "currnecy" is present but empty while "currency" has entries, which could happen if a server fills only the new field and keeps the old one for compatibility. An empty list is no use in a filter form, so I let the fallback apply there too. If there is no usable fallback, the empty array is still returned, and the caller keeps getting an empty list, not an unset one.

The shape of the value needs care. Today "currency" is ignored completely, so a payload could already use that name for something else, such as a plain string with a default code. Calling getAsJsonArray on that would throw and lose the whole form over a field that is harmless now. I therefore check isJsonArray before accepting the fallback. The old key gets no such check: a non-array value there fails today, and hiding that failure would be a separate change in behaviour.

Two inputs show the difference. With {"response":{"currency":[{"id":"1","name":"UAH"}]}} the present condition is false and the list stays unset; afterwards the one-element array is picked up and the loop reads id "1" and name "UAH". With {"response":{"currnecy":[],"currency":[{"id":"2","name":"USD"}]}} the present code walks the empty array and finds nothing, whereas afterwards it reads "2" and "USD". If "currnecy" has even one element, its array is returned before "currency" is looked at.

The lookup now has several outcomes, so I put it in a small private method that returns the array or null, and leave the loop where it is. Both spellings then go through exactly the same element handling, with no second copy to drift apart. The two keys become named constants, with a comment saying the first is misspelled on purpose; otherwise someone may tidy it up later. The comment about other spellings becomes false and has to be rewritten, and the header should mention the fallback as well.

One cost remains. A "currency" array whose elements aren't objects, or lack an id or name, is ignored today and will make parsing throw once it is chosen. I accept that because the same element under "currnecy" fails in the same way, and treating the two spellings differently would be harder to explain. It is still worth checking a real payload to confirm that the name isn't already used for an array of another shape.

Tests should pin the order of preference as well as the new key. The useful cases are: only "currnecy", only "currency", both filled with different entries so that the old key's entries win, an empty "currnecy" beside a filled "currency", and an empty "currnecy" alone still giving an empty list. A null "currnecy" beside a filled "currency" should use the fallback too, since hasNotNull presumably treats JSON null like absence. Finally, "currency" holding the string "UAH" with no other currency key should still return a model with the list unset.

@@ -1,7 +1,8 @@
 /*
  * Parses the filter form JSON into an AutoFilterFormModel holding car marks with their models and
  * a currency list. Marks under "cars" and models under each mark's "sub_cats" are mapped by Gson.
- * Currencies become id/name pairs. Returns null when the root has no "response", which
+ * Currencies become id/name pairs, read from "currnecy" or, when that gives no entries, from
+ * "currency". Returns null when the root has no "response", which
  * AutoFilterFormResponse reports as empty data.
  */
 package ua.com.britetro.mariupol.auto.api;
@@ -22,6 +23,11 @@
 import ua.com.britetro.mariupol.framework.base.AbstractParser;
 
 public class AutoFilterFormParser extends AbstractParser<AutoFilterFormModel> {
+
+    // Misspelled on purpose: this is the key payloads are known to use. Do not correct it.
+    private static final String CURRENCY_KEY = "currnecy";
+    // Correct spelling, consulted only when CURRENCY_KEY gives no entries.
+    private static final String CURRENCY_FALLBACK_KEY = "currency";
 
     @Override
     public AutoFilterFormModel parseJSON(String json) throws Exception {
@@ -50,11 +56,11 @@
                 }
                 model.setAutoMarks(marks);
             }
-            // The key is matched exactly as spelled here. A payload using any other spelling
+            // Both known spellings of the key are accepted. A payload with neither of them
             // leaves the currency list unset.
-            if (hasNotNull(mainFormObject, "currnecy")) {
+            JsonArray currencyArray = findCurrencyArray(mainFormObject);
+            if (currencyArray != null) {
                 ArrayList<StringPair> currency = new ArrayList<StringPair>();
-                JsonArray currencyArray = mainFormObject.get("currnecy").getAsJsonArray();
                 for (JsonElement curElement : currencyArray) {
                    String id = curElement.getAsJsonObject().get("id").getAsString();
                    String name = curElement.getAsJsonObject().get("name").getAsString();
@@ -72,4 +78,24 @@
         return null;
     }
 
+    /*
+     * Returns the array to read currencies from, or null when the form has none. An empty array
+     * under CURRENCY_KEY is returned only if the fallback key holds no array.
+     */
+    private JsonArray findCurrencyArray(JsonObject mainFormObject) {
+        JsonArray currencyArray = null;
+        if (hasNotNull(mainFormObject, CURRENCY_KEY)) {
+            currencyArray = mainFormObject.get(CURRENCY_KEY).getAsJsonArray();
+            if (currencyArray.size() > 0) {
+                return currencyArray;
+            }
+        }
+        // Any other type under the fallback key is ignored, so that such a payload still parses.
+        if (hasNotNull(mainFormObject, CURRENCY_FALLBACK_KEY)
+                && mainFormObject.get(CURRENCY_FALLBACK_KEY).isJsonArray()) {
+            return mainFormObject.get(CURRENCY_FALLBACK_KEY).getAsJsonArray();
+        }
+        return currencyArray;
+    }
+
 }
